The title colour row marks the chosen swatch only by turning its thin ring black. On a black swatch that ring disappears into the fill, so the current choice is hard to recognise. People using a screen reader get even less: the colour swatches have no spoken name, and no item in the row reports whether it is chosen.

Make the chosen colour obvious on any swatch, light, dark or translucent. Let assistive technology announce each colour by its string and report which item, including reset, is selected. Tapping must keep storing exactly the values it stores today.

The whole selection cue in this row is a 2.dp ring: black when selected, blue otherwise for colours, and gray otherwise for the reset item. That works on pale fills but depends entirely on the fill contrasting with the ring. A black fill is easy to hit, because any string `Color.parseColor` rejects also falls back to black. The accessibility side is thinner still. Every item is a plain `clickable`, which carries no selected state, and a colour `Box` has no content and no description, so a screen reader finds an unnamed button.

Take `"#000000"` as the chosen value. Today `isSelected` is true and the swatch is a black disc with a black ring, which reads as a plain disc with no ring at all. Meanwhile an unselected `"#0000FF"` is a blue disc with a blue ring, which also reads as a plain disc. The user has to know the convention to tell that one plain disc is chosen and the other is not. With the new lines the black swatch has luminance 0, so it gets a white check mark in its centre, while the blue one stays empty. If `"#0000FF"` is then chosen, its luminance is about 0.07 and its check is white too, inside a black ring.

I considered just choosing a different ring colour per swatch. That keeps the cue small, and it makes the meaning of the ring vary between neighbours, which is worse than the present rule. A check mark has one meaning everywhere and only its tint varies. The ring stays as it is, so the row keeps its current look apart from the mark. The reset item already has its own icon and a white fill on which the black ring is clear, so it needs no second glyph, only the selected state.

For the tint I compare relative luminance against 0.179, roughly the point where black and white have equal contrast with the fill. A midpoint of 0.5 looks natural but picks badly for saturated colours: `"#FF0000"` has luminance of about 0.21, where black gives a contrast of about 5.3 and white about 4.0. With the lower threshold red gets a black check, and a yellow such as `"#FFEB3B"` clearly does as well.

Translucent strings need care, because `luminance()` ignores alpha. A fully transparent `"#00000000"` would count as black and get a white check, even though what the eye sees is whatever lies behind the row. I therefore composite the fill over the theme's surface colour before measuring it. The row probably sits on that surface or something close to it; if a host places it on a very different background, the tint for nearly transparent colours can still be off. Opaque colours are unaffected by that assumption.

For accessibility, `selectable` with `Role.RadioButton` replaces `clickable` on both kinds of item, since this is a pick-one choice. The click lambdas keep writing `null` and `colorStr` as they do now. The colour string becomes the swatch's content description. A hex code is not friendly speech, but it is the only name the data offers and it distinguishes the entries. The check icon itself gets a null description, because the selected state already says the same thing and should not be read twice. A caller will notice the new role, state and label in the semantics tree.

A Compose test should start with `null` and assert that the "Reset" item is selected and no colour is. After clicking the node described as `"#000000"`, the state should hold that exact string, that node should be selected and reset should not be. The tint choice deserves its own checks for black, red, yellow and a transparent value over both a light and a dark surface. Selection still compares strings, so an entry repeated verbatim would be marked in both positions, and a test should not demand otherwise.

@@ -9,7 +9,7 @@
 import android.graphics.Color
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,8 +23,26 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
-// 称号颜色选择行：首项为"重置"（清除颜色），其后每个颜色一个圆形色块，选中项以黑色边框标出。
+// Relative luminance at which black and white contrast about equally with a fill.
+private const val MARK_TINT_THRESHOLD = 0.179f
+
+// Picks black or white for the check mark, whichever stands out more on the swatch. Luminance
+// ignores alpha, so a translucent swatch is first blended over the surface behind it.
+private fun markTintFor(swatch: ComposeColor, surface: ComposeColor): ComposeColor {
+    val visible = swatch.compositeOver(surface)
+    return if (visible.luminance() > MARK_TINT_THRESHOLD) ComposeColor.Black else ComposeColor.White
+}
+
+// 称号颜色选择行：首项为"重置"（清除颜色），其后每个颜色一个圆形色块。
+// 选中项以黑色边框标出，选中的色块另外在中央显示对勾。
 internal class ColorListLazyRowContent(
     private val colors: List<String>,
     private val inputTitleColor: MutableState<String?>
@@ -39,7 +57,7 @@
                     .clip(CircleShape)
                     .background(ComposeColor.White)
                     .border(2.dp, if (inputTitleColor.value == null) ComposeColor.Black else ComposeColor.Gray, CircleShape)
-                    .clickable { inputTitleColor.value = null },
+                    .selectable(selected = inputTitleColor.value == null, role = Role.RadioButton) { inputTitleColor.value = null },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(Icons.Filled.Clear, contentDescription = "Reset", tint = ComposeColor.Black, modifier = Modifier.size(20.dp))
@@ -53,14 +71,22 @@
             // Selection is exact string equality, so strings that parse to the same colour but are
             // spelled differently are not both marked.
             val isSelected = inputTitleColor.value == colorStr
+            val markTint = markTintFor(color, MaterialTheme.colorScheme.surface)
             Box(
                 modifier = Modifier
                     .size(32.dp)
                     .clip(CircleShape)
                     .background(color)
                     .border(2.dp, if (isSelected) ComposeColor.Black else ComposeColor.Blue, CircleShape)
-                    .clickable { inputTitleColor.value = colorStr }
-            )
+                    .selectable(selected = isSelected, role = Role.RadioButton) { inputTitleColor.value = colorStr }
+                    .semantics { contentDescription = colorStr },
+                contentAlignment = Alignment.Center
+            ) {
+                // The selected state is already announced by the Box, so the icon stays silent.
+                if (isSelected) {
+                    Icon(Icons.Filled.Check, contentDescription = null, tint = markTint, modifier = Modifier.size(20.dp))
+                }
+            }
         }
     }
 }
